A GIF background can only repeat for as long as its view stays attached, and the frame it opens on depends on what the clock happens to read at that moment. That is wrong for a splash or intro animation, which should play from its beginning a set number of times and then rest on its final frame. Let callers choose how many passes a playback makes. Once the passes are done, the last frame should stay on screen and the periodic redrawing should end. Callers that choose nothing must keep today's endless playback.

The frame on screen today is a pure function of wall-clock time: `drawFrame` passes `System.currentTimeMillis() % duration` to `movie.setTime`, or 0 when the duration is 0. Nothing records when playback began, so the player has no notion of a first pass, let alone a last one. The redraw task has the matching gap. After each `drawFrame` it posts itself again whenever `targetView` is not null, so detaching the view is the only normal way for the loop to end.

Take a 1200 ms animation whose first draw falls at a clock reading of 12345. The present expression gives 345, so the viewer enters more than a quarter of the way in. When the clock reaches 13200 the result wraps to 0 and the cycle carries on. A caller could try to fake a single pass by detaching the view on a timer, but the opening frame would still be arbitrary, and the frame left behind would depend on how the timer lined up with the clock.

So a limited run needs its own origin in time. I take it at the first frame actually drawn rather than inside `start`, because `start` only posts the task; if the thread is busy just then, a short animation would lose its opening. For the same run I use `SystemClock.uptimeMillis()` instead of the wall clock, since a time correction in the middle of playback could otherwise cut the run short or stretch it out. The unlimited case keeps the existing wall-clock expression unchanged, so its choice of frames does not move.

The limit is set through a chainable `setLoopCount`, in the same shape as `setSource`. Zero is the default and means no limit, and negative values are treated as zero. I prefer this to another `start` overload, because it is a playback option beside the source and existing calls to `start` need no thought. The value stays on the player for later starts until it is changed, which the method's comment has to say, because a reused player would otherwise surprise someone.

`start` copies the requested count into the state of the run. If drawing read the requested value directly, changing it during playback would turn an endless run into a limited one halfway through, or the reverse. With the copy, a change simply waits for the next successful start. The same place clears the first-frame time and the finished flag, so starting again after a completed run plays from the beginning.

With a count of 2, a duration of 1200 and a first draw at uptime 50000, that draw shows time 0. At 51500 the elapsed time is 1500 and the frame is at 300. At 52400 the elapsed time reaches 2400, the run is marked finished and time 1199 is drawn. The task then declines to post itself, and the view keeps the background it was just given. I use the duration minus one because the duration itself is where the next pass would begin.

A single-frame GIF reports a duration of 0, so under a limit any elapsed time already meets the bound: time 0 is drawn once and the loop ends, and the remainder by zero is never reached. The product of count and duration is computed as a long, so a very large count does not overflow into an early finish.

Tests should pin the unlimited results for durations of 1200 and 0, the limited sequence above including the exact boundary, and that no further run is posted after the final frame. They should also check that a second start begins at time 0, and that changing the count during playback leaves the current run alone.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.io.IOException;
@@ -31,6 +32,14 @@
     private View targetView;
     private Bitmap frameBitmap;
     /**
+     * Passes the next start plays before holding the last frame; 0 repeats without end.
+     */
+    private int loopCount = 0;
+    // State of the current run, reset by start.
+    private int activeLoopCount = 0;
+    private long firstFrameTime = -1;
+    private boolean finished = false;
+    /**
      * Created along with the instance, so it posts to the looper of the thread that first calls
      * getInstance.
      */
@@ -40,9 +49,9 @@
         public void run() {
             try {
                 drawFrame();
-                // The loop reschedules itself only while a view is attached; stop breaks it by
-                // clearing targetView.
-                if (targetView != null) {
+                // The loop reschedules itself only while a view is attached and passes remain;
+                // stop breaks it by clearing targetView.
+                if (targetView != null && !finished) {
                     handler.postDelayed(frameTask, frameDelay);
                 }
             } catch (Exception e) {
@@ -72,11 +81,7 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         canvas.drawPaint(paint); // 填充绘制背景
-        // The frame shown cycles with wall-clock time, e.g. a 1200 ms animation at a clock reading
-        // of 12345 ms shows the frame at 345 ms.
-        int duration = movie.duration();
-        // a single-frame gif reports a duration of 0
-        movie.setTime(duration > 0 ? (int) (System.currentTimeMillis() % duration) : 0);
+        movie.setTime(frameTime(movie.duration()));
         movie.draw(canvas, 0, 0);
         // Each frame wraps the same bitmap in a new drawable and sets it as the background, so the
         // view picks up the freshly drawn frame.
@@ -87,6 +92,35 @@
         }
 
         canvas.restore();
+    }
+
+    private int frameTime(int duration) {
+        if (activeLoopCount == 0) {
+            // The frame shown cycles with wall-clock time, e.g. a 1200 ms animation at a clock
+            // reading of 12345 ms shows the frame at 345 ms.
+            // a single-frame gif reports a duration of 0
+            return duration > 0 ? (int) (System.currentTimeMillis() % duration) : 0;
+        }
+        // A limited run counts from its first drawn frame, so it always opens at time 0.
+        long now = SystemClock.uptimeMillis();
+        if (firstFrameTime < 0) {
+            firstFrameTime = now;
+        }
+        long elapsed = now - firstFrameTime;
+        if (elapsed >= (long) activeLoopCount * duration) {
+            finished = true;
+            return Math.max(duration - 1, 0);
+        }
+        return (int) (elapsed % duration);
+    }
+
+    /**
+     * Sets how many passes to play before holding the last frame; 0 or less repeats without end.
+     * Applies from the next start and stays in force until changed.
+     */
+    public GifPlayer setLoopCount(int loopCount) {
+        this.loopCount = Math.max(loopCount, 0);
+        return this;
     }
 
     public GifPlayer setSource(InputStream inputStream) {
@@ -119,6 +153,9 @@
             // Removing pending runs before posting keeps a single redraw loop when start is called
             // again; a movie with zero width or height never starts one.
             handler.removeCallbacks(frameTask);
+            activeLoopCount = loopCount;
+            firstFrameTime = -1;
+            finished = false;
             handler.post(frameTask);
         }
     }
